When the free-reading tab first opens without network, its page is only retried on the next onResume. Switching back to the tab usually does not resume the fragment, so the page can stay blank or show an error even after the connection returns. A refresh that arrives while the retry is still pending also causes trouble. It reloads the failed page, and the next resume then loads the URL a second time. The pending retry should run when the tab becomes visible again or when the fragment is refreshed, whichever comes first, and exactly once.

Right now initData calls urlLoader.getUrl("MainFreeFragment") and hands the result to webLayout.loadUrl. It loads the URL even when NetworkUtils.isNetworkAvailable reports no network. In that case it sets needReload to true. The only place that reads the flag is onResume. There, if the flag is set and the network is back, it asks the presenter for the URL again, loads it and clears the flag.

The weak point is that the retry depends on onResume alone. The fragment sits in a tab array in MainActivity, and tab containers switch pages through setUserVisibleHint or through show and hide. Neither of those necessarily goes through onResume. A user can leave the tab while offline, come back once the network has returned, and still see the empty or error page. Nothing will change until the whole activity is paused and resumed.

The second problem is in onRefreshFragment, which always calls webLayout.reload(). Suppose the event type "type_turndzrecharge" with request code 30125 arrives while needReload is still true and the network is available. The web view reloads whatever it holds, and the flag stays set. On the next resume the page is loaded again from a fresh presenter URL. That is a second, redundant load that also throws away whatever state the first one built up.

To make this concrete, take the first case. The fragment initialises offline, so needReload is true. The user moves to the next tab, the network comes back, and the user returns. The container calls setUserVisibleHint(true) or onHiddenChanged(false). Today the setUserVisibleHint override only calls super, and onHiddenChanged is not handled at all, so nothing is loaded. After the change, either callback sees the pending flag and the available network. It fetches the URL from the presenter, loads it and clears the flag.

Now the second case. The fragment also starts offline, and later the recharge event fires while online. Today that means reload() now and loadUrl on the next onResume, because needReload is still true. After the change the refresh path notices the pending retry and performs the fresh load. The flag drops to false, so the following onResume does nothing.

I want one place that decides whether the pending retry may run, and one place that performs a load and records whether it happened offline. The loading helper asks the presenter for the URL, loads it, and sets needReload to the negation of the network check. That way the flag is always the truth about the most recent request, not something each caller has to remember to set or clear. initData then collapses to creating the presenter and calling this helper. Its behaviour is unchanged: it still loads while offline, and the flag is still true exactly when no network is available.

The deciding helper returns early unless needReload is set and the network is available. It also returns early if urlLoader or webLayout is null, or if getView() is null. Otherwise it calls the loading helper and returns true. The boolean exists because onRefreshFragment needs to know whether a fresh load already happened. If one did, a reload on top of it would be redundant.

The getView() check matters more than it looks. With a pager-style container, setUserVisibleHint(true) can arrive before the fragment's view is recreated. At that moment webLayout may still point to the layout that onDestroyView released. Without the check, a visibility callback in that window could call loadUrl on a released layout. Before initView has ever run, needReload is false and urlLoader is null, so the early return covers that case too. This is part of making the feature safe, not a general defensive sweep.

I considered simply clearing needReload inside onRefreshFragment and keeping reload(). But that trusts whatever the web view holds after a failed offline request. A fresh URL from FreePresenter is what onResume already asks for in the same situation, so all retry paths should do the same thing. I also considered a network-change broadcast receiver. That would mean registering and unregistering a new system receiver in this fragment, which is a much bigger step. Becoming visible is exactly the moment the user cares about.

I handle both visibility callbacks because I cannot be sure how MainActivity switches tabs. It probably uses one mechanism, but overriding onHiddenChanged next to setUserVisibleHint costs a few lines. Both overrides call super first and only act when the fragment becomes visible. Becoming hidden never triggers a load.

onResume keeps its log line, its call to super.onResume and setStatusBarColor in the same order. Only the retry block becomes a call to the shared helper. That path differs slightly. Today onResume clears the flag unconditionally after loading. Now the flag is recomputed after the load, so if the network drops in the instant between the check and the load, the retry stays pending instead of being forgotten. In the normal case the result is identical.

In onRefreshFragment, the old path stays whenever no fresh load happens. If needReload is false, if the network is still unavailable, or if there is no view, it still calls webLayout.reload() exactly as before. The comment there has to change, because the old wording said a refresh always reloads the current page. The class header also describes the retry as happening only in onResume and has to be rewritten. So does the comment on needReload, which names onResume as the only place that clears it.

A few edge cases need thought. If the tab becomes visible and resumes at the same time, the first of the two calls loads and clears the flag, so the second does nothing. Several offline visits in a row each leave the flag true, and nothing loads while offline except initData's own first request. The eventual online visit loads once. Nothing changes for callers: MainActivity constructs the fragment with the no-argument constructor, and no public signature moves.

Tests should pin down these behaviours. Starting offline and then calling setUserVisibleHint(true) or onHiddenChanged(false) with the network available causes exactly one loadUrl and clears the flag. A following onResume loads nothing more. onRefreshFragment with a pending retry and the network available loads a fresh URL and does not call reload(). Without a pending retry it calls reload() as today. With the view already destroyed, a visibility callback loads nothing. Becoming hidden, or setUserVisibleHint(false), never loads.

@@ -1,10 +1,11 @@
 /*
  * Hosts the free-reading page in a cached web layout, with layout and title bar picked from the
  * current theme. initData attaches the JS bridge to the web view and loads the URL that
- * FreePresenter gives. If there was no network at that time, onResume loads the URL again once the
- * network is available. An event-bus message with a matching type and request code, or a fragment
- * refresh, reloads the page. Search buttons in all three title styles open the search screen and
- * share a one-second click guard.
+ * FreePresenter gives. If there was no network at that time, the URL is requested again once the
+ * network is available, on the next resume, when the tab becomes visible again or on a fragment
+ * refresh, whichever comes first. Otherwise an event-bus message with a matching type and request
+ * code, or a fragment refresh, reloads the page. Search buttons in all three title styles open the
+ * search screen and share a one-second click guard.
  */
 package com.tormedex.fragment.main;
 
@@ -41,7 +42,9 @@
     private String url;
 
     /**
-     * Set when initData runs without network; onResume clears it after the one reload it triggers.
+     * Set whenever the free page is requested without network; cleared by the first load that
+     * happens with network, whether it comes from onResume, the tab becoming visible again or a
+     * fragment refresh.
      */
     private boolean needReload;
 
@@ -122,13 +125,8 @@
         // The JS bridge is attached to the web view before the first URL is loaded into it.
         new WebManager(mActivity, webLayout.getWebView(), "from_main_store").initJsBridge();
         urlLoader = new FreePresenter(getActivity());
-        url = urlLoader.getUrl("MainFreeFragment");
-        webLayout.loadUrl(url);
-        // The URL is still loaded while offline; the flag only schedules a second attempt in
-        // onResume.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            needReload = true;
-        }
+        // The URL is still loaded while offline; the flag only schedules a fresh attempt later.
+        loadFreeUrl();
     }
 
     @Override
@@ -193,13 +191,9 @@
     @Override
     public void onResume() {
         ALog.print("MainFreeFragment onResume");
-        // Reloads only once the network is back, then clears the flag so later resumes keep the
-        // current page.
-        if (needReload && NetworkUtils.isNetworkAvailable(getActivity())) {
-            url = urlLoader.getUrl("MainFreeFragment");
-            webLayout.loadUrl(url);
-            needReload = false;
-        }
+        // Retries the offline load once the network is back; that load clears the flag, so later
+        // resumes keep the current page.
+        reloadIfNeeded();
         super.onResume();
         setStatusBarColor();
     }
@@ -228,13 +222,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch does not always resume the fragment, so becoming visible also retries a
+        // load that was made offline.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same retry for containers that switch tabs by showing and hiding fragments.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
     public void onRefreshFragment() {
         super.onRefreshFragment();
-        // Reloads whatever page the web view currently shows, not necessarily the initial URL.
+        // After an offline start the first page never arrived, so a refresh with network asks for
+        // a fresh URL and clears the pending retry; otherwise it reloads whatever page the web
+        // view currently shows, not necessarily the initial URL.
+        if (reloadIfNeeded()) {
+            return;
+        }
         webLayout.reload();
     }
 
+    /**
+     * Loads the free page again if the last request was made offline and the network is now
+     * available. Does nothing while the fragment has no view, since the web layout is released
+     * with it.
+     *
+     * @return true if a fresh load was started
+     */
+    private boolean reloadIfNeeded() {
+        if (!needReload || urlLoader == null || webLayout == null || getView() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadFreeUrl();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the current free page URL and loads it; the flag records whether the
+     * request had to be made without network.
+     */
+    private void loadFreeUrl() {
+        url = urlLoader.getUrl("MainFreeFragment");
+        webLayout.loadUrl(url);
+        needReload = !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
 }
